The export tool tests leave several paths unchecked. The code tab is only tested with the tool opened for the whole order, never for one chosen line. Nothing checks that closing the tool after that line's export also works from the code tab. A quantity above the line's quantity is never tried, on either tab, so only a short count is known to be refused. The scan tab in order mode is never given an unreadable code. The tool is also built in two different ways. Cover these cases and build the tool the same way everywhere.

The export tool has two tabs. Fragment 0 is the scan tab and fragment 1 is the code tab. It can be opened for the whole order with `ExportToolActivity.newIntent` or for one line with `ExportToolActivity.newIntentWithLineId`. The tests cover the tabs unevenly. `typedCodeFindsItsLineAndExportsIt` builds the tool inline with `newIntent` only and reaches the code tab through `getFragments().get(1)`. `scanTab` builds it a second way, choosing between the two intents from a nullable line id. So the code tab is never reached with the tool opened for one line, and that is the mode where a successful export should close the tool.

The scan tab already shows that difference in `scannedDishOfTheChosenLineIsExportedOnlyWhenInStock`. With `scanTab(1)`, a quantity of 2 and a scan of dish 3011, the export waits until `first.requireActivity().isFinishing()`. In order mode the scan test asserts the opposite: the activity is not finishing, because the order's other line is still open. The code tab is only checked for the order-mode half. If the code tab forgot the chosen line, or failed to finish the activity after exporting it, no test would notice.

The quantity check is also covered from one side only. Every wrong-quantity case types or scans a count below the line's: "1" against line 1, whose quantity is 2. The line with quantity 1 is only ever given exactly 1. A check that only looks for too few would pass every test, yet the merchant could take three bottles out of the warehouse for a line that asks for two. A count above the line's quantity should also show `viewWrongQuantity` and keep `btnExport` disabled, on both tabs.

There is a smaller gap on the scan tab. `qr_dish_wrong` for an unreadable payload is only asserted with the tool opened for line 2. The order-mode scan test starts with a readable but unknown id, 3099. Whether the order-mode scan tab handles "not a code" the same way is never checked.

First I want one way to open the tool. The conditional in `scanTab` is already the general form, so I lift it into a `tool(Integer lineId)` helper that returns the `ExportToolActivity`. I add a `codeTab(ExportToolActivity)` helper that returns fragment 1's root view. It takes the activity rather than a line id because the code-tab tests need the activity for `getString` and `isFinishing`. `scanTab` keeps its name and signature and returns fragment 0 of `tool(lineId)`. `typedCodeFindsItsLineAndExportsIt` becomes `tool(null)` followed by `codeTab(activity)`. Both build the same `newIntent(from, order)` as the inline code did, so the existing test does not change.

I could instead copy the inline construction once more with `newIntentWithLineId` for the new code-tab test. That would make three hand-rolled constructions of the same activity, each with its own nested `buildActivity` call. It would also leave the code tab's fragment index written out in several places. One helper for each tab is smaller and keeps the index in one spot.

The first new code-tab test opens the tool for line 1. It types "1" and "3011" through the existing `enter`, keeping its quantity-first order because a typed quantity clears the code field. It waits for `tvResult` to read "Nước mắm 1 lít" and asserts `viewWrongQuantity` visible and the export disabled, matching the order-mode behaviour for the same count. Then it types "2" and "3011" and waits for the export to be enabled. It reads the stock of 3011 through `WarehouseUseCase.obtain().getDishInfo(3011)` and clicks. It waits for the activity to finish, then asserts the `export_success_messsage` toast and a stock of `before - 2`. That is the scan tab's line-mode test, done through the code tab.

The second code-tab test stays in order mode and checks the upper bound. Typing "3" and "3011" should find line 1, whose quantity is 2. The name shows, `viewWrongQuantity` is visible and the export stays disabled. Typing "3" and "3012" does the same for line 2, whose quantity is 1. It should show "Đường cát 1 kg" with the wrong-quantity view up and the export disabled. This test never clicks export, so it changes no stock and cannot upset the other tests that read stock of 3011.

For the scan tab, I add one line before the 3099 scan in `scannedDishFindsItsLineOfTheOrder`: scanning "not a code" in order mode must set `tvInstruction` to `qr_dish_wrong`. The later 3099 scan then checks that an unknown id still gives `qr_not_found_dish` after a wrong payload. I also add a scan-tab over-quantity test in order mode. It sets `edtQuantity` to "3" and waits the same 400 ms the other tests wait before the quantity takes effect. It scans 3011, waits for the name, and asserts the wrong-quantity view and a disabled export.

Two examples show the difference. With the tool opened for the order and "3" then "3011" typed on the code tab, the current tests never look at the result. After the change, `viewWrongQuantity` must be VISIBLE and `btnExport.isEnabled()` false. With the tool opened for line 1 and "2" then "3011" typed, no test currently opens that mode on the code tab. After the change, the click must leave stock at `before - 2`, show `export_success_messsage` and set `isFinishing()` to true.

There are some edge cases in the timing. `enter` already waits 400 ms between quantity and code, so the code-tab tests need no extra wait. On the scan tab the quantity is set directly on `edtQuantity`, so I copy the `typed` timestamp and wait used in `scannedDishOfTheChosenLineIsExportedOnlyWhenInStock`. The scan-tab results in order mode are asserted right after `ReturnsTest.scan` in the existing test. For the new over-quantity scan I still wait for the name, which is harmless if the update is already synchronous.

Stock is shared state on the stub server. The new line-mode code test exports 2 of dish 3011, as the other line-mode export does. It reads `before` just before clicking, so its own assertion does not depend on test order. It does rely on the seed holding enough of 3011 for one more export, which the other tests already assume for their own exports. That probably holds, but it has to be checked against the seed.

The `enter` helper is also called from the warehouse manage tab tests with a view, a quantity and a code. I leave its signature and behaviour alone. I update the class comment to mention the code tab in line mode and the refused over-count.

@@ -38,8 +38,9 @@
 /**
  * Export from an order: the export tool opened with the order, a dish code typed on the code tab
  * or scanned finds its line, the export takes it out of the warehouse; a code of no line is
- * refused. The tool opened for one line, and the line's map with the path to its cells. The
- * warehouse manager signs in on the login screen.
+ * refused, and so is a quantity other than the line's, too few or too many. The tool opened for
+ * one line, on either tab, closes once that line is exported. The line's map with the path to its
+ * cells. The warehouse manager signs in on the login screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -81,12 +82,23 @@
         ((EditText) root.findViewById(R.id.edtInputCode)).setText(code);
     }
 
+    /** The export tool opened for the order or, given a line id, for one line of it, as the order screen opens it. */
+    private static ExportToolActivity tool(Integer lineId) {
+        android.app.Activity from = Robolectric.buildActivity(android.app.Activity.class).get();
+        OrderModel order = new Gson().fromJson(ORDER, OrderModel.class);
+        return Robolectric.buildActivity(ExportToolActivity.class, lineId == null
+                ? ExportToolActivity.newIntent(from, order) : ExportToolActivity.newIntentWithLineId(from, order, lineId)).setup().get();
+    }
+
+    /** The code tab of the tool, its view laid out. */
+    private static View codeTab(ExportToolActivity tool) {
+        return tool.getSupportFragmentManager().getFragments().get(1).requireView();
+    }
+
     @Test
     public void typedCodeFindsItsLineAndExportsIt() throws Exception {
-        ExportToolActivity activity = Robolectric.buildActivity(ExportToolActivity.class,
-                ExportToolActivity.newIntent(Robolectric.buildActivity(android.app.Activity.class).get(),
-                        new Gson().fromJson(ORDER, OrderModel.class))).setup().get();
-        View root = activity.getSupportFragmentManager().getFragments().get(1).requireView();
+        ExportToolActivity activity = tool(null);
+        View root = codeTab(activity);
         TextView name = root.findViewById(R.id.tvResult);
         View export = root.findViewById(R.id.btnExport);
 
@@ -118,13 +130,52 @@
         assertEquals(activity.getString(R.string.error_export), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void typedQuantityOverTheLinesIsRefused() throws Exception {
+        ExportToolActivity activity = tool(null);
+        View root = codeTab(activity);
+        TextView name = root.findViewById(R.id.tvResult);
+        View export = root.findViewById(R.id.btnExport);
+
+        // The first line wants 2: 3 is as wrong as 1.
+        enter(root, "3", "3011");
+        waitUntil(() -> name.getText().toString().equals("Nước mắm 1 lít"));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.viewWrongQuantity).getVisibility());
+        assertFalse(export.isEnabled());
+
+        // The second line wants 1.
+        enter(root, "3", "3012");
+        waitUntil(() -> name.getText().toString().equals("Đường cát 1 kg"));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.viewWrongQuantity).getVisibility());
+        assertFalse(export.isEnabled());
+    }
+
+    @Test
+    public void typedCodeOfTheChosenLineExportsItAndCloses() throws Exception {
+        ExportToolActivity activity = tool(1);
+        View root = codeTab(activity);
+        TextView name = root.findViewById(R.id.tvResult);
+        View export = root.findViewById(R.id.btnExport);
+
+        enter(root, "1", "3011");
+        waitUntil(() -> name.getText().toString().equals("Nước mắm 1 lít"));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.viewWrongQuantity).getVisibility());
+        assertFalse(export.isEnabled());
+
+        enter(root, "2", "3011");
+        waitUntil(() -> export.isEnabled());
+        int before = WarehouseUseCase.obtain().getDishInfo(3011).blockingFirst().getWallet().getStockCount();
+        export.performClick();
+        // The chosen line is the tool's only line: exported, the tool closes.
+        waitUntil(() -> activity.isFinishing());
+        assertTrue(activity.isFinishing());
+        assertEquals(activity.getString(R.string.export_success_messsage), ShadowToast.getTextOfLatestToast());
+        assertEquals(before - 2, WarehouseUseCase.obtain().getDishInfo(3011).blockingFirst().getWallet().getStockCount());
+    }
+
     /** The scan tab of the tool opened for the order or one line of it, as the order screen opens it. */
     private static ScanQrFragment<?> scanTab(Integer lineId) {
-        android.app.Activity from = Robolectric.buildActivity(android.app.Activity.class).get();
-        OrderModel order = new Gson().fromJson(ORDER, OrderModel.class);
-        ExportToolActivity tool = Robolectric.buildActivity(ExportToolActivity.class, lineId == null
-                ? ExportToolActivity.newIntent(from, order) : ExportToolActivity.newIntentWithLineId(from, order, lineId)).setup().get();
-        return (ScanQrFragment<?>) tool.getSupportFragmentManager().getFragments().get(0);
+        return (ScanQrFragment<?>) tool(lineId).getSupportFragmentManager().getFragments().get(0);
     }
 
     @Test
@@ -132,6 +183,8 @@
         ScanQrFragment<?> tab = scanTab(null);
         TextView name = tab.requireView().findViewById(R.id.tvInstruction);
         View export = tab.requireView().findViewById(R.id.btnExport);
+        ReturnsTest.scan(tab, "not a code");
+        assertEquals(tab.getString(R.string.qr_dish_wrong), name.getText().toString());
         ReturnsTest.scan(tab, "{\"id\":3099}");
         assertEquals(tab.getString(R.string.qr_not_found_dish), name.getText().toString());
         ReturnsTest.scan(tab, "{\"id\":3012}");
@@ -184,6 +237,21 @@
         waitUntil(() -> first.requireActivity().isFinishing());
         assertEquals(first.getString(R.string.export_success_messsage), ShadowToast.getTextOfLatestToast());
         assertEquals(before - 2, WarehouseUseCase.obtain().getDishInfo(3011).blockingFirst().getWallet().getStockCount());
+    }
+
+    @Test
+    public void scannedDishWithTooManyIsRefused() throws Exception {
+        ScanQrFragment<?> tab = scanTab(null);
+        TextView name = tab.requireView().findViewById(R.id.tvInstruction);
+        View export = tab.requireView().findViewById(R.id.btnExport);
+        ((EditText) tab.requireView().findViewById(R.id.edtQuantity)).setText("3");
+        long typed = System.currentTimeMillis();
+        waitUntil(() -> System.currentTimeMillis() - typed > 400);
+        ReturnsTest.scan(tab, "{\"id\":3011}");
+        waitUntil(() -> name.getText().toString().equals("Nước mắm 1 lít"));
+        assertEquals("Nước mắm 1 lít", name.getText().toString());
+        assertEquals(View.VISIBLE, tab.requireView().findViewById(R.id.viewWrongQuantity).getVisibility());
+        assertFalse(export.isEnabled());
     }
 
     /** The map of an order line, as the order screen opens it; the line's row laid out. */
